A mod file can ship a folder of overrides that is picked up as an always-on client resource pack, but there is no equivalent for server data. Recipes, loot tables or tags that should win over lower packs cannot be bundled the same way, because nothing is registered when the game gathers data packs.

Please let mod files also bundle a data override pack at `datapacks/berksheep_overrides/`, required and placed at the top just like the resource one. It needs its own `pack.mcmeta`, and a mod file may ship either folder, both or neither. Existing resource override packs must keep working exactly as they do now.

The handler receives AddPackFindersEvent, and its comment already says that the event fires for data packs too. The first statement then returns for anything that is not PackType.CLIENT_RESOURCES, so the data pass never reaches the loop over the mod files. Beyond that guard, two other things tie the method to resources: the single FOLDER constant, which points at resourcepacks/berksheep_overrides, and the literal PackType.CLIENT_RESOURCES handed to Pack.readMetaAndCreate. The rest of the work, checking for a pack.mcmeta, deriving an id and title from the first mod and building a required pack at the top, has nothing to do with the kind of pack.

So the natural shape is to let the event's own pack type drive the method. I read it once, turn it into a folder, and pass the same type on when the pack is created. One loop then serves both passes, and the two kinds cannot drift apart in how they are named, selected or positioned. A second subscriber for data would repeat the whole loop to vary two values, which is harder to keep consistent for no gain.

The code suggests a simpler option: drop the guard and read the existing folder for both types, since a pack root can in principle hold assets and data side by side. I don't want that. Every mod file that ships a resource override today would suddenly also contribute a required data pack, probably an empty one, and both kinds would have to share one pack.mcmeta although resource and data pack formats are numbered separately. A separate datapacks/berksheep_overrides folder makes the data pack something an author opts into, with metadata of its own, and leaves the present folder with its present meaning.

For the mapping from type to folder I prefer a small helper with a switch expression over the enum to a ternary. PackType has the two kinds I need, CLIENT_RESOURCES and SERVER_DATA, and without a default branch the compiler complains if a further kind ever appears, instead of that kind silently falling into one of the two folders.

Take a mod file whose first mod has id "foo" and display name "Foo", with a pack.mcmeta in both folders. Under the present lines, the client pass registers a source for a pack with id "foo_berksheep_overrides" and title "Foo (overrides)", while the data pass returns at the guard and registers nothing. Under the new lines the client pass resolves the same folder and yields the same id, title, type and selection config as before. The data pass resolves datapacks/berksheep_overrides, finds its pack.mcmeta and registers a source for a SERVER_DATA pack with that same id and title. If the file ships only the resource folder, the data pass finds no regular file at that path and moves on to the next mod file.

Sharing the id between the kinds is fine as far as I know, because client resources and server data are collected in separate repositories, and each event carries a single type. I keep the id as it stands for resources, since players' saved pack selections may refer to it, and a note beside it explains why both kinds can use it. Because the pack is required, it should probably also apply to worlds that already exist once the mod is updated; that follows from the selection config, but it is worth checking in a real world.

A test should pin down both passes separately: a file with only the resource folder adds one source for CLIENT_RESOURCES and none for SERVER_DATA, a file with only the data folder does the reverse, and a file with both adds one on each pass. It should also confirm that the pack built on the data pass really reads from the data folder, and that the resource pack's id and title are unchanged. The header, the class description and the remark about assets winning all speak only of resources, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Registers resource packs bundled inside loaded mod files when the game gathers client resource
- * pack sources. For each mod file that holds a pack.mcmeta in the override folder, it adds one
- * repository source that builds the pack from that folder and names it after the file's first mod.
+ * Registers resource packs and data packs bundled inside loaded mod files when the game gathers
+ * pack sources. Each kind of pack has its own override folder. For each mod file that holds a
+ * pack.mcmeta in the folder of the kind being gathered, it adds one repository source that builds
+ * the pack from that folder and names it after the file's first mod.
  */
 package net.lorrotix.berksheeplesson;
 
@@ -24,37 +25,50 @@
 
 /**
  * Auto-registers any pack shipped at
- *   <any loaded mod file>:resourcepacks/berksheep_overrides/
+ *   <any loaded mod file>:resourcepacks/berksheep_overrides/ (client resources)
+ *   <any loaded mod file>:datapacks/berksheep_overrides/ (server data)
  *
- * If that folder contains a pack.mcmeta, the pack is added as a required,
- * top-position client resource pack titled after the file's first mod.
+ * If such a folder contains a pack.mcmeta, the pack is added as a required,
+ * top-position pack of that kind titled after the file's first mod. The two
+ * folders are independent: a mod file may ship either, both or neither.
  */
 @EventBusSubscriber(modid = "berksheepmod", bus = EventBusSubscriber.Bus.MOD)
 public final class OverridePacks {
-    private static final String FOLDER = "resourcepacks/berksheep_overrides";
+    private static final String RESOURCE_FOLDER = "resourcepacks/berksheep_overrides";
+    private static final String DATA_FOLDER = "datapacks/berksheep_overrides";
 
     private OverridePacks() {}
 
+    // Each kind has its own folder, so a resource pack is never picked up as a data pack.
+    private static String folderFor(PackType type) {
+        return switch (type) {
+            case CLIENT_RESOURCES -> RESOURCE_FOLDER;
+            case SERVER_DATA -> DATA_FOLDER;
+        };
+    }
+
     @SubscribeEvent
     public static void addPacks(AddPackFindersEvent event) {
-        // The same event fires for data packs too, so other pack types return early.
-        if (event.getPackType() != PackType.CLIENT_RESOURCES) return;
+        // The event fires once per pack type, so each call handles only the folder of its type.
+        PackType type = event.getPackType();
+        String folder = folderFor(type);
         for (IModFileInfo file : ModList.get().getModFiles()) {
-            Path root = file.getFile().findResource(FOLDER);
+            Path root = file.getFile().findResource(folder);
             // Mod files without the folder or its pack.mcmeta are skipped.
             if (!Files.isRegularFile(root.resolve("pack.mcmeta"))) continue;
             String modId = file.getMods().get(0).getModId();
-            // For example, mod id "foo" gives pack id "foo_berksheep_overrides".
+            // For example, mod id "foo" gives pack id "foo_berksheep_overrides". Resource and data
+            // packs are kept in separate repositories, so both kinds can use the same id.
             String id = modId + "_berksheep_overrides";
             String title = file.getMods().get(0).getDisplayName();
             // The lambda captures this iteration's root, id and title, and runs only when the
             // repository is later scanned.
             event.addRepositorySource(packs -> {
                 // The selection config makes the pack required and puts it at the top, so its
-                // assets win over lower packs.
+                // assets or data win over lower packs.
                 Pack pack = Pack.readMetaAndCreate(new PackLocationInfo(id, Component.literal(title + " (overrides)"),
                         PackSource.BUILT_IN, Optional.empty()), new PathPackResources.PathResourcesSupplier(root),
-                        PackType.CLIENT_RESOURCES, new PackSelectionConfig(true, Pack.Position.TOP, false));
+                        type, new PackSelectionConfig(true, Pack.Position.TOP, false));
                 // A null result from pack creation is dropped, not passed on.
                 if (pack != null) packs.accept(pack);
             });
